The emphasis test checks only half of the bass tilt. It shows that a tilt in TILT mode raises the subwoofer. It never shows that a tilt does nothing before TILT mode is on, or that tilting the other way lowers the subwoofer. It also checks that load is hidden on the bass tab but not on the dialogue tab, even though the memory belongs to the finger EQ. A regression in any of these would pass unnoticed. The test should cover the quiet state before TILT, the lowering direction, and the missing load on the dialogue tab.

The single test launches the emphasis screen against the ISCP receiver stand-in. It resets the bass tab and expects TCL to read "000000+06000000000000000000000000000000": the centre stays at +06 and everything else is flat. Reading the fields three characters at a time, the eighth field starts at index 21, which is why the tilt assertion looks at `charAt(21) == '+'`. The test then taps `LayoutEmphasis`, confirms `TextViewEmphasisHold` reads "TILT", sends one accelerometer event of {0, 5, 8}, and waits for the subwoofer field to turn positive.

This proves that a tilt in TILT mode moves the subwoofer upward. It says nothing about when the tilt should be ignored, or about the other direction. If the activity registered its sensor listener at start-up and applied tilts in any hold mode, this test would still pass. If the sign of the tilt were dropped, so that every tilt raised the subwoofer, it would also pass. On tilts, the class comment only mentions the raise in TILT mode, so the rest of the expected contract is never stated.

To cover the quiet state, I send the same {0, 5, 8} event before the tap on `LayoutEmphasis`. Then I assert that the subwoofer field does not leave '0' within a second, using `assertFalse` around `AppHarness.waitFor(..., 1000)`. `waitFor` already returns a boolean that the test asserts on, so an inverted wait with a short timeout is the simplest way to say "nothing happens". I thought about reading TCL once right after the event. That would pass trivially if the activity sends asynchronously, so a bounded wait is the honest form. After the reset, TCL has a '0' at index 21. Today the full-string wait after the reset checks it once, but nothing checks that it stays '0' when a tilt arrives before TILT mode. With the new check, any stray change to that field within the second fails the test.

For the lowering direction I add a second test method rather than a longer first one. After the upward tilt, the first method's receiver already holds a raised subwoofer. A downward tilt from there would have to cross zero, and the assertion would depend on how far it moves. A fresh method makes the starting point clear. It uses the same stand-in and launches the screen the same way. It resets until the TCL string matches the flat-subwoofer form, enters TILT, sends {0, -5, 8}, and waits for `charAt(21) == '-'`. In the present code nothing expects '-' anywhere. The new case pins the sign, so a tilt mapped through an absolute value fails. The `finally` block stops the receiver, matching the existing method, so the two tests do not leak stand-ins into each other.

The dialogue tab is the other gap. The bass tab asserts `ButtonLoad` is not shown because the memory belongs to the finger EQ. That reasoning applies equally to the dialogue tab, and the class comment says load does nothing outside the finger EQ. After the `width3` of 30 is confirmed, I assert `ButtonLoad` is not shown there either. The place is right after that check, because `dialogView` is known to be loaded and the progress indicator hidden, so the layout has settled.

I also rewrite the class comment so it no longer describes only the raising case. It now says a tilt before TILT mode leaves the subwoofer flat, that tilting the other way lowers it, and that neither tab offers load. The existing comment sentences about the reset and the centre level stay true and are kept.

Edge cases: the pre-TILT event may reach no listener at all if the activity registers only in TILT mode. That is fine; the assertion is about the receiver, not the listener. The one-second wait adds a little run time, and that cost is acceptable for pinning the quiet state. None of the existing assertions are loosened or reordered. The reset, TILT, dialogue-level and dialogue-reset checks run exactly as before, with the new checks added around them.

@@ -24,8 +24,9 @@
 
 /**
  * Dialog/bass emphasis on the ISCP receiver stand-in: the bass tab's reset sends the balance (TCL)
- * with the subwoofer flat, a tilt in its TILT mode raises the subwoofer, load does nothing outside the finger EQ, the dialogue tab shows
- * the receiver's centre level and its reset sends it flat.
+ * with the subwoofer flat, a tilt before its TILT mode leaves the subwoofer flat, a tilt in its TILT mode raises
+ * the subwoofer and a tilt the other way lowers it, load does nothing outside the finger EQ (neither tab offers it),
+ * the dialogue tab shows the receiver's centre level and its reset sends it flat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmphasisTest {
@@ -43,6 +44,10 @@
 			// the memory is the finger EQ's: the bass tab offers no load
 			assertFalse(AppHarness.view(emphasis, "ButtonLoad").isShown());
 			TextView hold = (TextView) AppHarness.view(emphasis, "TextViewEmphasisHold");
+			// before the TILT mode a tilt leaves the subwoofer flat
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+					sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 5f, 8f}).build());
+			assertFalse(AppHarness.waitFor(() -> receiver.value("TCL").charAt(21) != '0', 1000));
 			ScreenJobs.tap(AppHarness.view(emphasis, "LayoutEmphasis"));
 			assertEquals("TILT", hold.getText().toString());
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
@@ -54,6 +59,8 @@
 			assertTrue(AppHarness.waitFor(() -> emphasis.dialogView != null && emphasis.progressIndicator.getVisibility() != View.VISIBLE, 5000));
 			// +3 dB is step 30 of 49 (-12..+12 dB in half dB)
 			assertEquals(30, emphasis.dialogView.width3);
+			// the dialogue tab offers no load either
+			assertFalse(AppHarness.view(emphasis, "ButtonLoad").isShown());
 			ScreenJobs.tap(AppHarness.view(emphasis, "ImageButtonEmphasisReset"));
 			assertTrue(AppHarness.waitFor(() -> receiver.value("TCL").startsWith("000000000"), 5000));
 			assertEquals(24, emphasis.dialogView.width3);
@@ -61,4 +68,26 @@
 			receiver.stop();
 		}
 	}
+
+	@Test
+	public void bassTiltTheOtherWayLowersTheSubwoofer() throws Exception {
+		ReceiverStandIn receiver = ScreenJobs.device(ReceiverStandIn.Mode.ISCP);
+		try {
+			SensorManager sensors = (SensorManager) AppHarness.context().getSystemService(Context.SENSOR_SERVICE);
+			EmphasisActivity emphasis = (EmphasisActivity) ScreenJobs.tile((PortalActivity) ScreenJobs.launch(), "EMPHASIS");
+			assertTrue(AppHarness.waitFor(() -> emphasis.progressIndicator.getVisibility() != View.VISIBLE, 5000));
+			// start from a flat subwoofer so the sign of the tilt decides the field
+			ScreenJobs.tap(AppHarness.view(emphasis, "ImageButtonEmphasisReset"));
+			assertTrue(AppHarness.waitFor(() -> receiver.value("TCL").equals("000000+06000000000000000000000000000000"), 5000));
+			TextView hold = (TextView) AppHarness.view(emphasis, "TextViewEmphasisHold");
+			ScreenJobs.tap(AppHarness.view(emphasis, "LayoutEmphasis"));
+			assertEquals("TILT", hold.getText().toString());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+					sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, -5f, 8f}).build());
+			// TCL's eighth field is the first subwoofer: lowered by the tilt
+			assertTrue(AppHarness.waitFor(() -> receiver.value("TCL").charAt(21) == '-', 5000));
+		} finally {
+			receiver.stop();
+		}
+	}
 }
